Items shown in our lists have no way to learn when their row actually comes onto or goes off the screen. The adapter already reports attach and detach to each holder, but the holder drops those calls on the floor. Items that run animations, countdowns or polling therefore keep running for rows nobody can see. The holder should pass these events on to the item it currently shows, including when a visible row is rebound to another item or is recycled. Callers should also be able to ask a holder whether it is currently attached.

Today `onAttached()` and `onDetached()` are empty methods. Both adapters call them from their attach and detach callbacks, so the signal reaches the holder and stops there. An `Item` only hears from the holder through `bind`: it gets `onCreate` once per holder, then its data is pushed into the binding, and a `WrapperItem` gets its handlers run. Nothing tells an item that its row has left the window. An item that starts a ticking timer in `onCreate` or through a handler has no natural place to stop it.

The holder is the right owner for this. It already knows which `Item` it shows, and the adapters already call it on attach and detach. Putting the logic here means every adapter that builds a `BaseBindingHolder` gets the behaviour with no changes.

I will declare a small public interface nested in the holder, with one callback for attach and one for detach. An item opts in by implementing it. Each callback receives the holder, so the item can reach `getView`, `getAdapter` or the notify methods the same way the existing `Item.onBind(BaseBindingHolder)` default does. I considered adding methods to `Item` itself. But `Item` lives elsewhere, and widening it would touch every implementation. A separate opt-in interface leaves current items exactly as they are.

The holder also needs to remember whether it is attached. One reason is that `bind` has to act differently for a row that is already on screen. The other is that adapters may call attach twice in a row, and I do not want to start an item's work twice. So I keep a private `attached` flag and expose it through a read-only `isAttached()`, which answers the second half of the request.

`onAttached()` returns early when the flag is already set. Otherwise it sets the flag and dispatches to the current item. `onDetached()` is the mirror. Both stay public with the same signatures, so the adapter calls and any subclass overrides still fit. Dispatch goes through two private helpers that use `instanceof` against the new interface. That check is false for `null`, so a holder with no item, for example after `recycler()`, dispatches nothing.

The subtle case is `bind` on a row that is already attached. The usual order is bind, then attach. Then `attached` is false during `bind`, nothing is dispatched there, and the following `onAttached()` tells the new item. But an attached holder can also be bound again. That happens when a change rebinds the same holder in place, or when `notifyDataSetChange()` rebinds visible rows to other positions. In that case the old item must hear detach and the new one attach. Otherwise the old item's timer leaks and the new item never starts.

So at the top of `bind` I capture the previous item and compute whether this is a swap on an attached row, meaning `attached` is set and the previous item is not the new one. If it is, the previous item gets its detach callback before `this.object` is replaced. That way `getItem()` still returns the previous item if that item asks the holder during the callback.

After the binding is updated, `executePendingBindings()` has run and the `WrapperItem` handlers have fired, the new item gets its attach callback. That order means an item reacting to attach sees its row already filled with its own data. Rebinding the same item to an attached row dispatches nothing, because the item never left the screen.

`recycler()` needs care too. Its comment says it only drops the item reference. If a holder still marked attached is recycled, the item would never get a detach callback, and the flag would stay true on a holder that is back in the pool. The next `bind` would then wrongly treat it as an on-screen swap. I make `recycler()` dispatch detach and clear the flag first, when the flag is set, and then drop the reference as before. That comment and the header comment at the top of the file both need updating: the first would become false, the second would leave the new behaviour unmentioned. The `created` flag is untouched, so `onCreate` still runs only on the first bind of each holder.

Example one: a holder binds item A, the adapter calls `onAttached()`, and later the same holder is bound to item B while still on screen. Today nothing happens beyond the data push; A never learns it left and B never learns it arrived. With the change, `onAttached()` sets `attached` to true and calls A's attach callback. Then `bind(B)` sees `attached` true and A not equal to B. It calls A's detach callback, stores B, updates the binding and calls B's attach callback. If neither item implements the interface, the only visible difference is that `isAttached()` reports true.

Example two: `bind(A)` followed by two calls to `onAttached()`. Today both calls do nothing. Now the first sets the flag and calls A's attach callback once, and the second returns immediately. A following `onDetached()` clears the flag and calls A's detach callback. A second `onDetached()` does nothing. After `recycler()` on a detached holder, the flag is already false, so the method just sets `object` to null as it does today.

Existing callers keep working unchanged. `getObject`, `getItem`, `getView`, `getTagHolder` and the notify methods are untouched. The adapters keep calling `bind`, `recycler`, `onAttached` and `onDetached` with the same signatures. Items that do not implement the new interface see exactly what they see today.

A test should pin down the dispatch rules. Bind-then-attach gives exactly one attach. A repeated attach or detach dispatches nothing more. Rebinding a different item to an attached holder gives old-detach before new-attach, with `getItem()` returning the old item during the detach. Rebinding the same item while attached dispatches nothing. Recycling an attached holder gives one detach and leaves `isAttached()` false. A non-implementing item bound and attached raises no error.

@@ -4,7 +4,8 @@
  * touch listener depends on this. bind stores the Item, runs its onCreate on the holder's first
  * bind only, then pushes the Item's data into the binding found on itemView and runs WrapperItem
  * handlers. The notify methods forward to the owning adapter using the holder's current adapter
- * position.
+ * position. Attach and detach reported by the adapter are tracked and forwarded to the current
+ * Item when it implements OnAttachStateListener, also when an attached row is rebound or recycled.
  */
 package com.evdetia.common.widget.recyclerview;
 
@@ -31,6 +32,31 @@
 
     private SparseArrayCompat<View> viewMap;
     private Item object;
+    /**
+     * Whether the row is attached to the window, as last reported through onAttached and
+     * onDetached. Cleared again when the holder is recycled.
+     */
+    private boolean attached = false;
+
+    /**
+     * Implemented by an Item that wants to know when the row showing it enters or leaves the
+     * window, for example to start or stop an animation or a timer. The holder forwards its own
+     * attach and detach callbacks to the Item it currently shows.
+     */
+    public interface OnAttachStateListener {
+
+        /**
+         * Called when the row showing this item is attached to the window, or when the item is
+         * bound to a row that is already attached.
+         */
+        void onItemAttached(BaseBindingHolder holder);
+
+        /**
+         * Called when the row showing this item is detached from the window, when an attached
+         * row is bound to another item, or when an attached row is recycled.
+         */
+        void onItemDetached(BaseBindingHolder holder);
+    }
 
     public BaseBindingHolder(T adapter, @NonNull View itemView) {
         super(itemView);
@@ -53,19 +79,41 @@
         return adapter;
     }
 
+    /**
+     * Whether the row is currently attached to the window, as last reported by the adapter.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
     public static BaseBindingHolder getTagHolder(View itemView) {
         return (BaseBindingHolder) itemView.getTag(R.id.tag_key_holder);
     }
 
     public void onDetached(){
-
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        dispatchDetached(object);
     }
 
     public void onAttached(){
-
+        if (attached) {
+            return;
+        }
+        attached = true;
+        dispatchAttached(object);
     }
 
     public void bind(final Item object) {
+        final Item previous = this.object;
+        // An attached row that gets another item: the old one leaves the screen, the new one
+        // arrives once its data is bound.
+        final boolean swapped = attached && previous != object;
+        if (swapped) {
+            dispatchDetached(previous);
+        }
         this.object = object;
         if (!created) {
             object.onCreate(this);
@@ -79,6 +127,21 @@
             WrapperItem item = (WrapperItem) object;
             item.excuteHanders(itemView);
         }
+        if (swapped) {
+            dispatchAttached(object);
+        }
+    }
+
+    private void dispatchAttached(Item item) {
+        if (item instanceof OnAttachStateListener) {
+            ((OnAttachStateListener) item).onItemAttached(this);
+        }
+    }
+
+    private void dispatchDetached(Item item) {
+        if (item instanceof OnAttachStateListener) {
+            ((OnAttachStateListener) item).onItemDetached(this);
+        }
     }
 
     /**
@@ -125,8 +188,12 @@
 
 
     public void recycler() {
-        // Only drops the Item reference; the created flag stays set, so a rebind does not call
-        // onCreate again.
+        // Drops the Item reference; the created flag stays set, so a rebind does not call
+        // onCreate again. A row still marked attached is detached first so its Item is told.
+        if (attached) {
+            attached = false;
+            dispatchDetached(object);
+        }
         object = null;
     }
 
